The class holds a large set of empty methods and empty counted loops meant as timing probes, yet nothing in it times them: running it prints a greeting and ignores its arguments. Let a user name one or more probe families on the command line (`noop`, `int`, `short`, `floating`) and get the average time per call of every probe in each, so that counter types can be compared. The greeting must still come first, and a run without arguments must print nothing else. An unrecognised family name should produce an error listing the valid ones, with nothing timed.

The header comment describes a class made mostly of instance methods that are empty or run an empty counted loop. Methods like that have one sensible use, which is to be timed. But `main` only prints "Hello". It takes `args` and never looks at them, so anyone who wants a figure has to write a harness elsewhere.

The interesting comparison is between kinds of counter. `loopFloat252` counts in a float, `idleLoopStepped162` in a short, `idleLoop168` in an int, and `noopT` does nothing at all. That gives four natural groups, and a group is a better unit to ask for than a single method: one figure for one loop says little, whereas the short loops beside the int loops answer a question. So the command line takes family names, and each family reports every member.

I keep the greeting unconditional and put the timing after it. A run with no arguments then prints exactly what it prints today. A run with arguments also still starts with "Hello", so anything that reads only the first line is unaffected. What does change is that arguments stop being ignored, and that is the purpose of the work.

Some code may call `main(null)` directly, which works at present because `args` is never touched. Reading `args.length` without care would turn that into a NullPointerException, so the condition checks for null first and treats it as no arguments. This is only there to preserve a call that succeeds now.

For finding the probes I consider reflection, since the method names follow patterns. I decide against it. Matching on a prefix would tie behaviour to naming, the order of reflected methods is not guaranteed, and a reflective call adds its own cost to something as small as an empty method. Explicit tables of method references are longer but say exactly what is measured and in what order. A LinkedHashMap keeps that order in the report.

Each table sits next to a member of its family instead of all four being piled up in one place. Someone adding another short loop near `idleLoopStepped162` then has `shortProbes` close at hand. The cost is that a new probe must be entered by hand; forgetting to do so leaves it out of the report but breaks nothing else.

Not every method belongs in a family. One that prints on each call would flood the console hundreds of thousands of times, one that throws would end the run, and `makeDate` returns a value and does real work, so it is not comparable with an empty loop. I leave all of those out and say so in the header comment, so that their absence reads as a decision.

The subtle part is fairness between probes. If each probe were warmed up and then timed straight away, the first one would be measured while the JIT has seen only a single target at the `probe.run()` call, and later ones after it has seen several. The first could be inlined and look cheaper for reasons unrelated to its body. So every probe of every requested family is warmed up before any is timed, and both phases go through the same `repeat` method and therefore the same call site.

For the clock itself I use `System.nanoTime()`, not the wall clock. It is meant for elapsed time and does not jump when the system time is adjusted, and a millisecond reading would be coarse for such short work. The average is the elapsed nanoseconds divided by the 200,000 timed calls. If those calls take 5,000,000 ns in total, the line reads 25.0 ns/call. The division is done in double, so sub-nanosecond averages are not truncated to zero, although the report rounds them to one decimal place.

The figures need honest reading. An empty loop has no effect, so the JIT is free to remove it, and a loop may end up costing about the same as an empty method. That is a legitimate result for this class, because whether a given counter type allows the removal is part of what one would want to see. It does mean the number is a cost per call and not a cost per pass. Loops of different lengths should be compared with that in mind, which is why the pass count stays readable in the probe names. The `noop` family gives the baseline cost of the call itself.

Take the argument `short`. Under the present lines the output is "Hello" and nothing more. Under the new ones it is "Hello", then a line reading `short`, then five indented lines from `idleLoopStepped182` to `idleLoopStepped162`, each with its average. With `noop floating` the families appear in the order typed: nine empty methods first, then the three floating-point loops.

Now take `int long`. Today this also prints just "Hello". In the new code all names are checked before anything runs, so after the greeting the error stream gets "Unknown probe family: long, expected one of [noop, int, short, floating]" and no `int` figures appear. Timing the valid part first would bury the mistake under a report that looks complete. The process still ends normally, because `main` merely returns; I see no need to call `System.exit` from a method that other code might invoke.

The header comment has to move with this. It says the class has no fields, which stops being true once the two call counts become constants. The claim that matters is that no method depends on another having run, and that still holds because the constants are static and final, so I reword it to speak of instance state. The public methods keep their names and, `main` aside, their bodies, and everything new is private.

A test should not pin any duration, since those vary by machine. It should capture standard output and check that no arguments, and likewise null, yield only the greeting. It should check that `short` yields the heading and its five names in order, and that `int long` leaves standard output at just the greeting while the error stream names `long` and the four valid families. One more useful check is that each table key matches the method it refers to, because a mismatched pair would compile happily and mislabel a figure; reading the tables side by side is probably the practical way to do that.

@@ -1,15 +1,29 @@
 /*
  * Provides a console greeting, an exception-wrapping method, two clock checks, a Date factory for
- * the current time, and many instance methods that are empty or run an empty counted loop. With no
- * fields, each method is independent, and any call order gives the same behaviour.
+ * the current time, and many instance methods that are empty or run an empty counted loop. Those
+ * empty and looping methods are grouped into four families, which main times when given their
+ * names. Methods that print, throw or return a value belong to no family and are never timed.
+ * There is no instance state, so each method is independent, and any call order gives the same
+ * behaviour.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MixedProbeC {
+    private static final int WARM_UP_CALLS = 20_000;
+    private static final int TIMED_CALLS = 200_000;
+
+    /**
+     * Prints the greeting, then times the probe families named by the arguments, if there are any.
+     */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args != null && args.length > 0) {
+            new MixedProbeC().timeFamilies(args);
+        }
     }
 
     /**
@@ -58,6 +72,54 @@
         return new Date();
     }
 
+    /**
+     * Reports the average time per call for every probe of the named families, in the order given.
+     * All names are checked first, so an unknown one stops the run before anything is timed.
+     */
+    private void timeFamilies(String[] names) {
+        Map<String, Map<String, Runnable>> families = new LinkedHashMap<>();
+        families.put("noop", noopProbes());
+        families.put("int", intProbes());
+        families.put("short", shortProbes());
+        families.put("floating", floatingProbes());
+
+        for (String name : names) {
+            if (!families.containsKey(name)) {
+                System.err.println("Unknown probe family: " + name
+                        + ", expected one of " + families.keySet());
+                return;
+            }
+        }
+
+        // Warm up everything before timing anything, so that no probe is measured while the JIT
+        // has seen fewer call targets than it has for the others.
+        for (String name : names) {
+            for (Runnable probe : families.get(name).values()) {
+                repeat(probe, WARM_UP_CALLS);
+            }
+        }
+
+        for (String name : names) {
+            System.out.println(name);
+            for (Map.Entry<String, Runnable> entry : families.get(name).entrySet()) {
+                System.out.printf("  %-20s %10.1f ns/call%n",
+                        entry.getKey(), averageNanos(entry.getValue()));
+            }
+        }
+    }
+
+    private static double averageNanos(Runnable probe) {
+        long start = System.nanoTime();
+        repeat(probe, TIMED_CALLS);
+        return (double) (System.nanoTime() - start) / TIMED_CALLS;
+    }
+
+    private static void repeat(Runnable probe, int calls) {
+        for (int i = 0; i < calls; i++) {
+            probe.run();
+        }
+    }
+
     public void noopA() {
     }
 
@@ -148,6 +210,17 @@
         }
     }
 
+    /**
+     * The loops that count in a float or a double, by method name.
+     */
+    private Map<String, Runnable> floatingProbes() {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("loopDouble187", this::loopDouble187);
+        probes.put("loopFloat252", this::loopFloat252);
+        probes.put("loopDouble235", this::loopDouble235);
+        return probes;
+    }
+
     public void idleLoopStepped158() {
         for (short i = 0; i < 158; i++) {
         }
@@ -172,6 +245,23 @@
     public void noopT() {
     }
 
+    /**
+     * The empty methods, by method name. Their times are the baseline cost of a call.
+     */
+    private Map<String, Runnable> noopProbes() {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("noopA", this::noopA);
+        probes.put("noopG", this::noopG);
+        probes.put("noopB", this::noopB);
+        probes.put("noopC", this::noopC);
+        probes.put("noopE", this::noopE);
+        probes.put("noopF", this::noopF);
+        probes.put("noopP", this::noopP);
+        probes.put("noopR", this::noopR);
+        probes.put("noopT", this::noopT);
+        return probes;
+    }
+
     public void idleLoop200() {
         for (int i = 0; i < 200; i++) {
         }
@@ -190,6 +280,19 @@
         }
     }
 
+    /**
+     * The loops that count in a short, by method name.
+     */
+    private Map<String, Runnable> shortProbes() {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("idleLoopStepped182", this::idleLoopStepped182);
+        probes.put("idleLoopStepped227", this::idleLoopStepped227);
+        probes.put("idleLoopStepped158", this::idleLoopStepped158);
+        probes.put("idleLoopStepped243", this::idleLoopStepped243);
+        probes.put("idleLoopStepped162", this::idleLoopStepped162);
+        return probes;
+    }
+
     public void idleLoop222B() {
         for (int i = 0; i < 222; i++) {
         }
@@ -202,4 +305,25 @@
         for (int i = 0; i < 168; i++) {
         }
     }
+
+    /**
+     * The loops that count in an int, by method name.
+     */
+    private Map<String, Runnable> intProbes() {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("idleLoop229", this::idleLoop229);
+        probes.put("idleLoop227", this::idleLoop227);
+        probes.put("idleLoop249", this::idleLoop249);
+        probes.put("idleLoop175", this::idleLoop175);
+        probes.put("idleLoop207", this::idleLoop207);
+        probes.put("idleLoop151", this::idleLoop151);
+        probes.put("idleLoop242", this::idleLoop242);
+        probes.put("idleLoop222", this::idleLoop222);
+        probes.put("idleLoop169", this::idleLoop169);
+        probes.put("idleLoop206", this::idleLoop206);
+        probes.put("idleLoop200", this::idleLoop200);
+        probes.put("idleLoop222B", this::idleLoop222B);
+        probes.put("idleLoop168", this::idleLoop168);
+        return probes;
+    }
 }
